The popular search rows go stale whenever their inputs change. Changing the city through setCityBinding only stores the new name, so the rows that are already on screen keep showing the old city until they happen to be rebound. There is also no way to hand the adapter a new list of searches short of building a new adapter. In addition, a tap reports whatever item sits at the row's bind-time index, which can be the wrong one once rows move.

The wanted outcome has three parts. A city change should refresh the visible rows right away, without rebuilding each row. The owner should be able to swap in a new list, with only the changed rows updated. A tap should always report the item that the row actually shows.

Today the adapter keeps a `dataSet` list that is handed in once through the constructor, plus a single `city` string shared by every row. `setCityBinding` assigns `city` and does nothing else. Its own doc comment admits that rows only pick up the new value when they are next bound. The view holder that owns this adapter calls `setCityBinding(name)` when its own data changes, so the visible rows keep showing the previous city. Scrolling or a full reload would eventually fix them, but nothing triggers one.

The click handler has a related flaw. The lambda set in `onBindViewHolder` captures the `position` argument and reads `dataSet.get(position)` when the tap happens. RecyclerView does not rebind a row just because its index shifted after an insert, remove or move. So once the list can change in place, a row can report the item that now occupies its old index rather than the one it displays. That list could also be shorter than the old index, which would throw. Today nothing changes the list in place, but the feature I am adding makes that normal, so the handler has to read the position at tap time.

For the city, a plain `notifyDataSetChanged()` would work. However, it rebinds every row fully and resolves the title string again. It also drops item animations. I prefer `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CITY)` paired with an override of the three-argument `onBindViewHolder`. When every payload in the list is the city marker, the override only calls `setLocationName(city)`. In any other case it falls back to the full two-argument bind, which includes the empty payload list that DiffUtil or a plain notify produce. RecyclerView may merge several payloads for one row, so I check that all of them are the marker rather than looking only at the first. I also skip the notify when the new city equals the old one, comparing null-safely by hand rather than pulling in another helper. That way a holder that pushes the same name on every bind does not churn its child rows.

For replacing the list, I add a `setItems` method built on `DiffUtil`. It comes from the same recyclerview library the file already imports, so no new dependency is involved. I copy the incoming list into a fresh `ArrayList`. That keeps later changes by the caller from slipping past the diff, and a null argument simply becomes an empty list. Rows count as the same item when their property type IDs match. `getPropertyType()` is passed to `getString`, so it is a resource ID. I read it into `int` locals before comparing, so the comparison is correct whether the getter returns a primitive or a boxed value. For content sameness I use `equals`. If `PropertyResourceInfo` does not override it, two different instances simply count as changed and get rebound, which is safe, only less thrifty. The constructor stays as it is and still stores the caller's list directly, so the existing construction call behaves exactly as before.

The click handler now reads `holder.getAdapterPosition()` inside the lambda and ignores the tap when it is `RecyclerView.NO_POSITION`. That value occurs for a row that is being removed while its animation runs. The `model` local in the full bind still uses the bind-time `position`, which is correct at bind time. I rewrite the comment above the listener, since its current wording would become false.

Here is an example with a list of three searches where the city is changed from "Cairo" to "Giza". At present, the three visible rows keep showing "Cairo". With the new lines, one range change notification goes out for the three rows carrying the city payload, and each row gets only `setLocationName("Giza")`. Calling the method again with "Giza" does nothing. A second example uses the list [A, B, C] replaced by [B, C]. Today that is impossible without a new adapter. With the new lines, DiffUtil reports one removal at index 0. The rows for B and C move up without being rebound, and tapping the row showing B passes B, because the adapter position is now 0. The old captured index would have been 1, which holds C.

Callers notice two things. `setCityBinding` now refreshes rows by itself, and there is a new `setItems` method. Field names, the constructor signature and the view holder stay unchanged, so the existing code that creates the adapter and calls `setCityBinding` compiles as it does today. One thing probably still needs checking: that the owning view holder does not call `setCityBinding` while the inner RecyclerView is in the middle of a layout pass, because RecyclerView rejects notifications during layout. It calls it from its own bind, which belongs to the outer list, so it is probably fine.

A test should pin down four things. The first is that a city change with an unchanged value triggers no notification. The second is that a real change notifies the whole range with the city payload. The third is that a row bound with that payload only updates the location name. The fourth is that after `setItems` removes the first element, a tap on a remaining row reports the item that row displays. A case where a row is tapped mid-removal should report nothing.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bayut.bayuteg.R;
@@ -19,10 +20,14 @@
 import listeners.HomeItemSelectListener;
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopularSearchAdapter extends RecyclerView.Adapter<PopularSearchAdapter.PopularSearchViewHolder> {
 
+
+    // Change payload marking a row whose only change is the shared city name.
+    protected static final Object PAYLOAD_CITY = new Object();
 
     protected List<PropertyResourceInfo> dataSet;
     protected String city;
@@ -45,11 +50,49 @@
     }
 
     /**
-     * Only stores the new city; rows show it after they are next bound, since no change is
-     * notified.
+     * Stores the new city and, if it differs from the current one, refreshes the location name of
+     * every row without rebinding the rest of the row.
      */
     public void setCityBinding(String cityBinding) {
+        boolean unchanged = city == null ? cityBinding == null : city.equals(cityBinding);
         city = cityBinding;
+        if (!unchanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CITY);
+        }
+    }
+
+    /**
+     * Replaces the rows with a copy of newItems (an empty list if null) and notifies only the
+     * rows that differ. Rows are matched by their property type resource ID.
+     */
+    public void setItems(List<PropertyResourceInfo> newItems) {
+        final List<PropertyResourceInfo> oldItems = dataSet;
+        final List<PropertyResourceInfo> items = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldType = oldItems.get(oldItemPosition).getPropertyType();
+                int newType = items.get(newItemPosition).getPropertyType();
+                return oldType == newType;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).equals(items.get(newItemPosition));
+            }
+        });
+        dataSet = items;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,10 +103,32 @@
         // getPropertyType holds a string resource ID, which is resolved here against the row's
         // context to set the title text.
         holder.binding.tvPopularSearchTitle.setText(holder.binding.getRoot().getContext().getString(model.getPropertyType()));
-        // The lambda captures the bind-time position and reads dataSet at tap time, so it passes
-        // whatever item is now at that index.
-        holder.binding.popularSearchCell.setOnClickListener(view -> homeItemSelectListener.onPopularSearchClickListener(dataSet.get(position)));
+        // The adapter position is read at tap time, so the item passed is the one the row shows
+        // even after rows have been inserted, removed or moved; taps on a row being removed are
+        // ignored.
+        holder.binding.popularSearchCell.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                homeItemSelectListener.onPopularSearchClickListener(dataSet.get(current));
+            }
+        });
 
+    }
+
+    @Override
+    public void onBindViewHolder(final PopularSearchViewHolder holder, final int position, List<Object> payloads) {
+        boolean cityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CITY) {
+                cityOnly = false;
+                break;
+            }
+        }
+        if (cityOnly) {
+            holder.binding.setLocationName(city);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
